When several group invitations are waiting, the toast shown after agreeing to or refusing one does not say which group it concerns. Each of the four result texts should end with the group id in parentheses, so users can match an outcome to its invitation.

getInfo turns a result code into a fixed sentence from resources and returns it as it stands. Nothing in that sentence depends on the message the presenter was built for, so two refusals for different groups give exactly the same toast. Since the answer comes from a call to the SDK, the toast probably appears a moment after the tap, and someone working through several invitations cannot tell which one failed. The message already carries the group id that approveGroupInvitation receives, so the missing detail is at hand.

I want to add the id where the text is built, after the switch, so that all four outcomes get it in one statement. Placeholders in the four string resources would read more naturally, but every translation would have to change with them, and other screens may use the same strings. Plain parentheses need no translation. Concatenation also writes the digits without grouping separators, which suits an id that a user compares by eye.

The one case to keep apart is an unknown code. It yields the empty string today, and a bare id in parentheses would be worse than nothing, so a default branch returns info before the id is added. The comment above the switch has to say this, because such codes no longer simply fall through. The header also says that onClick appends the message of a propagated exception to the toast. If that path takes its text from getInfo, which I still have to check, the id will sit between the sentence and the exception message, which still reads well.

For a message whose group id is 1024, REFUSE_FAIL gives only the refusal-failed sentence now, and will give that sentence followed by " (1024)". A code outside the four gives an empty string both before and after. A test should pin down the suffix for each of the four codes, the empty result for an unknown one, and that two messages with different group ids produce different texts for the same code.

@@ -3,7 +3,8 @@
  * call approveGroupInvitation with the message's group id and sender id, differing only in the
  * final boolean. A ResourceException from the SDK is printed and swallowed, so it reports as the
  * matching fail code. IMException and DaoException still propagate to onClick, which appends their
- * message to the toast.
+ * message to the toast. Several invitations can be waiting in the list at once, so each of the four
+ * result texts ends with the group id to show which invitation it belongs to.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
@@ -64,7 +65,7 @@
     @Override
     protected String getInfo(Context context, int code) {
         String info = "";
-        // Codes outside the four known ones fall through to an empty string.
+        // Codes outside the four known ones return an empty string, without a group id.
         switch (code) {
             case AGREE_SUCCESS:
                 info = context.getResources().getString(R.string.im_chat_approve_group_invitation_successfully);
@@ -78,7 +79,10 @@
             case REFUSE_FAIL:
                 info = context.getResources().getString(R.string.im_chat_refuse_group_invitation_failed);
                 break;
+            default:
+                return info;
         }
-        return info;
+        // Plain concatenation keeps the id free of grouping separators.
+        return info + " (" + mSysMsgProcessor.getGid() + ")";
     }
 }
